When a required view is missing from the stalls layout, or has the wrong type, binding throws partway through. By then some fields of the activity are already set, and the right icon already has a click listener that holds the activity. No binding object is returned, so nothing can ever undo this. A failed bind should leave the activity untouched. It should still throw the same error as today.

The constructor mixes lookups with side effects. It assigns `ivStallsIcon` through `rbStallsRatingBar` straight onto the activity. It then looks up `right_icon`, stores it in `rightIcon` and `rightIconView`, and attaches a `DebouncingOnClickListener` that captures `target`. Only after all that does it look up `mPager`, `mTabLayout` and `ll_back`. `Utils.findRequiredViewAsType` and `Utils.findRequiredView` throw when an id is absent or the view has the wrong type. If that happens for any of the last three, the constructor never returns. The caller then has no `Unbinder`, so `unbind` can never clear the fields or detach the listener. The comment claims the order does not matter because each lookup is independent. That is true of the lookups themselves, but not of what the constructor has already done when one of them fails.

Take a layout that lacks `mTabLayout`. Today the exception comes from the `mTabLayout` lookup. At that moment six fields plus `mPager` already point at views, and clicking the right icon still calls `clickView` on the activity. If the activity survives the exception, or the view tree outlives it, that listener keeps the activity reachable. Under the new order the same lookup throws with the same message. No field has been written and no listener exists.

The fix is to split the constructor into two phases. All nine lookups go first, into locals, in the same sequence as today. That way the first failing id, and so the exception and its text, stays the same. Only when every lookup has succeeded are the eight fields assigned and the two listeners attached. Right icon still comes before `ll_back`, as now. I considered catching the exception and rolling back the fields and the listener. That is more code, and it would have to mirror `unbind`, which refuses to run twice and clears `target`. Simply not touching the activity until nothing can fail is cleaner and needs no cleanup path.

The existing right-icon listener block can stay where it is, because the local `view` still holds the right icon at that point. For `ll_back` I keep the looked-up view in a local. After the right-icon listener I point `view` at it, so the existing `ll_back` listener block also stays unchanged. The misleading comment about order goes. The `ll_back` comment moves to the lookup it describes. `unbind` needs no change: on success it sees exactly the state it sees today. The one-argument constructor also benefits without change, since it delegates here.

A test should inflate a layout missing `mTabLayout`, or with `mPager` replaced by a plain view, and expect the same exception as today. It should then assert that every bound field of the activity is still null and that clicking the right icon does not reach `clickView`. A second test with a complete layout should confirm that all eight fields are set and that both clickable views route to `clickView`.

@@ -44,15 +44,30 @@
   @UiThread
   public FoodMarketStallsActivity_ViewBinding(final FoodMarketStallsActivity target, View source) {
     this.target = target;
-    View view;
-    target.ivStallsIcon = Utils.findRequiredViewAsType(source, R.id.iv_stalls_icon, "field 'ivStallsIcon'", ImageView.class);
-    target.tvStallsName = Utils.findRequiredViewAsType(source, R.id.tv_stalls_name, "field 'tvStallsName'", TextView.class);
-    target.tvStallsMain = Utils.findRequiredViewAsType(source, R.id.tv_stalls_main, "field 'tvStallsMain'", TextView.class);
-    target.tvStallsTotalRatingBar = Utils.findRequiredViewAsType(source, R.id.tv_stalls_total_ratingBar, "field 'tvStallsTotalRatingBar'", TextView.class);
-    target.rbStallsRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_stalls_ratingBar, "field 'rbStallsRatingBar'", RatingBar.class);
+    // Every view is looked up before any field is set or any listener attached, so a missing or
+    // mistyped view throws while the activity is still untouched and holds no listener.
+    ImageView ivStallsIcon = Utils.findRequiredViewAsType(source, R.id.iv_stalls_icon, "field 'ivStallsIcon'", ImageView.class);
+    TextView tvStallsName = Utils.findRequiredViewAsType(source, R.id.tv_stalls_name, "field 'tvStallsName'", TextView.class);
+    TextView tvStallsMain = Utils.findRequiredViewAsType(source, R.id.tv_stalls_main, "field 'tvStallsMain'", TextView.class);
+    TextView tvStallsTotalRatingBar = Utils.findRequiredViewAsType(source, R.id.tv_stalls_total_ratingBar, "field 'tvStallsTotalRatingBar'", TextView.class);
+    RatingBar rbStallsRatingBar = Utils.findRequiredViewAsType(source, R.id.rb_stalls_ratingBar, "field 'rbStallsRatingBar'", RatingBar.class);
     // A single lookup both fills the field and receives the click listener.
-    view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'clickView'");
-    target.rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+    View view = Utils.findRequiredView(source, R.id.right_icon, "field 'rightIcon' and method 'clickView'");
+    ImageView rightIcon = Utils.castView(view, R.id.right_icon, "field 'rightIcon'", ImageView.class);
+    ViewPager mPager = Utils.findRequiredViewAsType(source, R.id.mPager, "field 'mPager'", ViewPager.class);
+    TabLayout mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
+    // ll_back has no field; it is looked up only to attach the listener.
+    View llBack = Utils.findRequiredView(source, R.id.ll_back, "method 'clickView'");
+
+    target.ivStallsIcon = ivStallsIcon;
+    target.tvStallsName = tvStallsName;
+    target.tvStallsMain = tvStallsMain;
+    target.tvStallsTotalRatingBar = tvStallsTotalRatingBar;
+    target.rbStallsRatingBar = rbStallsRatingBar;
+    target.rightIcon = rightIcon;
+    target.mPager = mPager;
+    target.mTabLayout = mTabLayout;
+
     rightIconView = view;
     // The debouncing listener drops repeated clicks that arrive in quick succession.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,11 +76,7 @@
         target.clickView(clickedView);
       }
     });
-    // Looked up after the right icon, but the order does not matter: each lookup is independent.
-    target.mPager = Utils.findRequiredViewAsType(source, R.id.mPager, "field 'mPager'", ViewPager.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
-    // ll_back has no field; it is looked up only to attach the listener.
-    view = Utils.findRequiredView(source, R.id.ll_back, "method 'clickView'");
+    view = llBack;
     llBackView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
